Changing the avatar gives the user almost no feedback. After a photo is picked and cropped, the old picture stays on screen until the upload finishes and the profile reloads. If the upload fails, nothing happens at all: no message, and no sign that anything went wrong. Nothing stops the user from opening the picker again and starting a second upload while the first is still running. A profile reload started by the returning crop screen can also put the old picture back mid-upload.

The picked image should appear at once. The avatar row should be unavailable while the upload runs. A failed upload should say so and show the previous avatar again.

Today the avatar flow is short. resultPhotoPath builds a File from the path, assigns it to setAvatarAsyPost.avatar and executes the request. Its callback toasts "修改成功" on success and reloads the profile through userInfoAsyGet. Its onFail body is empty. The user sees nothing new until the round trip ends: the upload succeeds, the profile reload succeeds, and userAvator is pointed at the server URL. If the upload fails, the screen stays exactly as it was, and the user cannot tell a failure from a slow request.

A second weakness sits next to it. The onClick case for R.id.set_avatar opens the PicurlDialog whatever else is going on. The same setAvatarAsyPost object is reused, with its avatar field reassigned before each execute. A second pick during an upload would overwrite the field that the running request was built from. The user can also end up with two uploads racing, and whichever finishes last decides the avatar.

The third problem is an interaction. The comment in onActivityResult says any request code that comes back with data triggers userInfoAsyGet.execute, including codes the superclass handles. The camera, album and crop screens probably come back through that path, so a profile reload runs at about the same time the upload starts. That reload's onSuccess writes the server's current avatar, which is still the old one, into userAvator. Any preview of the new image would be wiped out by that reload.

So the feature has three linked parts. Show the picked file straight away. Treat the upload as a state that the row, the result handler and the profile reload all respect. On failure, put back the last avatar the server confirmed and tell the user.

For the state I add a boolean uploadingAvatar and a helper, setAvatarUploading. The helper sets the flag, disables the setAvatar row and dims it to alpha 0.5f. Clearing the flag sets the alpha back to 1f. Disabling the view is what actually stops ButterKnife's click from firing. The visual dimming tells the user why. I also check the flag at the top of the set_avatar case and show "头像上传中，请稍候". A click that was queued before the row was disabled can still arrive, and the check costs nothing. resultPhotoPath checks the flag too. If it is already set, the new result is dropped with the same notice, so the avatar field of setAvatarAsyPost is never reassigned mid-request.

For the preview I call userAvator.setImageURI(Uri.fromFile(file)) before executing the upload. SimpleDraweeView is an ImageView, so the Uri overload is available, and a file Uri is something the image pipeline can load. I considered concatenating "file://" with the path and reusing the String overload that the file already calls. Uri.fromFile handles escaping correctly, though, and only needs the android.net.Uri import.

For the fallback I keep lastAvatarUrl, the full URL the profile load last built. The userInfoAsyGet onSuccess now stores the concatenated URL in that field first. Then it sets it on userAvator, but only when no upload is running. That guard fixes the race described above. A reload that arrives during an upload still updates the sex and nickname views, and it still records the server's avatar as the fallback. It just does not replace the preview. The upload's onSuccess clears the flag before executing the reload, so the reload that follows a successful upload does update the image and ends the preview.

The upload's onFail clears the flag, calls restoreAvatar and toasts "头像上传失败，请重试". restoreAvatar sets lastAvatarUrl back on the view. If the first profile load has not succeeded yet, there is no fallback. It then clears the image with a null Uri rather than leaving an image on screen that the server never accepted. The cast to Uri is needed there so the null picks the right overload.

Here is an example. A user whose profile returned avatar "a.jpg" picks a photo, and the cropped result arrives at some local path. Under the present code, userAvator keeps showing the uploads URL ending in a.jpg and the row stays clickable. If the server rejects the file, nothing more happens. Under the new code, the view switches to the local file at once and the row goes to alpha 0.5 and is disabled. On rejection, the row comes back to full alpha, the view returns to the URL ending in a.jpg, and the failure toast appears. On acceptance, "修改成功" shows as before and the reload replaces the preview with whatever path the server now returns.

A second example is the race. The crop returns with data, so onActivityResult starts a reload while the upload is in flight. Today that reload finishes and points the view at the old avatar. With the flag set, it only updates lastAvatarUrl. The preview stays until the upload decides.

There are a few edge cases. The flag depends on the callback reporting either success or failure. If the request library can end a request without calling either one, the row would stay disabled until the activity is recreated. That is probably not the case for AsyCallBack, but it still has to be checked against its implementation. The onCamera and onAlbum paths need no check of their own, because the dialog cannot be opened while an upload runs. A permission grant arriving through onRequestPermissionsResult can only follow a dialog that was opened before any upload. I move the Log.v call to the start of resultPhotoPath so that dropped results are logged as well. Otherwise the only trace of a dropped pick would be the toast.

I also correct the comments this makes stale. The class header now describes the preview, the disabled row and the restore on failure. The setAvatarAsyPost comment describes both callbacks, the userInfoAsyGet comment notes that the avatar is left alone during an upload, and the onActivityResult comment notes that a refetch during an upload leaves the avatar view to the upload. The userInfoAsyGet onFail stays empty. A failed profile load is a different concern from the avatar change, and the views keep their values as before.

Nothing a caller relies on changes. MyFragment still starts this activity by class, and the activity class list in AccountJobsTest still contains PersonalActivity. No public member is renamed, and the request objects, user id and uploads URL are used exactly as they were.

A test should pin down several behaviours. After resultPhotoPath the flag is set and the setAvatar row is disabled. A second resultPhotoPath during the upload does not touch setAvatarAsyPost.avatar. A profile onSuccess during the upload leaves the avatar view on the local file but updates lastAvatarUrl. onFail restores lastAvatarUrl and re-enables the row. onSuccess re-enables the row before the reload runs, so the reloaded avatar is applied.

@@ -2,8 +2,11 @@
  * Shows and edits the current user's profile: sex, nickname and avatar. userInfoAsyGet loads the
  * profile by user id and writes it into the bound views. It runs at start, after every result
  * returned with data, and after a successful avatar upload. Tapping the avatar row offers camera
- * or album; the picked and cropped image arrives in resultPhotoPath and is posted through
- * setAvatarAsyPost. The nickname and sex rows open editor screens with request codes 2 and 1.
+ * or album; the picked and cropped image arrives in resultPhotoPath, is shown at once as a local
+ * preview and is posted through setAvatarAsyPost. While that upload runs the avatar row is
+ * disabled and dimmed, further picks are refused, and profile reloads leave the avatar view alone.
+ * A failed upload shows a toast and puts the last avatar the server returned back in place.
+ * The nickname and sex rows open editor screens with request codes 2 and 1.
  * onActivityResult shows the returned value at once and also refetches from the server.
  */
 package com.lc.msluxury.activity;
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -58,8 +62,20 @@
     @Bind(R.id.user_avator)
     SimpleDraweeView userAvator;
     /**
+     * True from the moment a picked avatar is handed to setAvatarAsyPost until that request
+     * reports success or failure. While it is set the avatar row is disabled, and profile reloads
+     * do not touch the avatar view, so the local preview is not replaced by the old image.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * The last avatar URL built from a profile load, or null before the first successful load.
+     * A failed upload puts this image back in place of the local preview.
+     */
+    private String lastAvatarUrl;
+    /**
      * The user id is read once, when the activity is constructed, and the same request object is
      * reused for every refresh. onFail is empty, so a failed load leaves the views as they were.
+     * During an avatar upload only the fallback URL is recorded; the avatar view keeps the preview.
      */
     private UserInfoAsyGet userInfoAsyGet = new UserInfoAsyGet(BaseApplication.basePreferences.getUID(), new AsyCallBack<UserInfoBean>() {
         @Override
@@ -73,7 +89,12 @@
             name.setText(userInfoBean.getData().getNickname());
             // The avatar value is appended to a fixed uploads base URL, so the server must return
             // a path relative to that directory.
-            userAvator.setImageURI("http://www.ms-shop.example/uploads/" + userInfoBean.getData().getAvatar());
+            lastAvatarUrl = "http://www.ms-shop.example/uploads/" + userInfoBean.getData().getAvatar();
+            // A reload started by the returning picker or crop screen can finish while the upload
+            // is still running; it must not swap the old server image back over the preview.
+            if (!uploadingAvatar) {
+                userAvator.setImageURI(lastAvatarUrl);
+            }
         }
 
         @Override
@@ -83,19 +104,24 @@
     });
     /**
      * The avatar file is null at construction; resultPhotoPath assigns it just before each
-     * execute. On success the user sees a toast and the profile is reloaded so the new image
-     * appears.
+     * execute. Both callbacks end the uploading state first. On success the user sees a toast and
+     * the profile is reloaded, which now replaces the preview with the server's image. On failure
+     * the previous avatar is restored and the user is told the upload did not go through.
      */
     private SetAvatarAsyPost setAvatarAsyPost = new SetAvatarAsyPost(BaseApplication.basePreferences.getUID(), null, new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
+            // Cleared before the reload so that its result is allowed to update the avatar view.
+            setAvatarUploading(false);
             UtilToast.show(PersonalActivity.this, "修改成功");
             userInfoAsyGet.execute(PersonalActivity.this);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            setAvatarUploading(false);
+            restoreAvatar();
+            UtilToast.show(PersonalActivity.this, "头像上传失败，请重试");
         }
     });
 
@@ -130,6 +156,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_avatar:
+                // The row is disabled during an upload, but a click queued just before that can
+                // still arrive here, so the flag is checked as well.
+                if (uploadingAvatar) {
+                    UtilToast.show(this, "头像上传中，请稍候");
+                    break;
+                }
                 // An anonymous dialog subclass supplies what the camera and album choices do.
                 new PicurlDialog(this) {
                     @TargetApi(Build.VERSION_CODES.M)
@@ -176,6 +208,7 @@
         // Only a non-null data intent is acted on, and resultCode is not checked. Any request code
         // that returns data, including those the superclass handles, triggers the refetch. The
         // switch then shows the returned value straight away, without waiting for the refetch.
+        // If an avatar upload is running, the refetch leaves the avatar view to that upload.
         if (data != null) {
             userInfoAsyGet.execute(this);
             switch (requestCode) {
@@ -191,10 +224,43 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
+        Log.v("resultPhotoPath", path);
+        // A second result during a running upload would reassign the avatar field of the shared
+        // setAvatarAsyPost while its request is in flight, so it is refused with a notice.
+        if (uploadingAvatar) {
+            UtilToast.show(this, "头像上传中，请稍候");
+            return;
+        }
         File file = new File(path);
+        showAvatarPreview(file);
+        setAvatarUploading(true);
         setAvatarAsyPost.avatar = file;
         setAvatarAsyPost.execute(this);
-        Log.v("resultPhotoPath", path);
+    }
+
+    /**
+     * Switches the avatar row between its normal and uploading state. While uploading the row is
+     * disabled, so the picture dialog cannot be opened, and dimmed so the user can see why.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        setAvatar.setEnabled(!uploading);
+        setAvatar.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    // Shows the picked file straight away, before the server has accepted it.
+    private void showAvatarPreview(File file) {
+        userAvator.setImageURI(Uri.fromFile(file));
+    }
+
+    // Puts the last server avatar back after a failed upload. Before the first successful profile
+    // load there is nothing to go back to, so the rejected preview is cleared instead.
+    private void restoreAvatar() {
+        if (lastAvatarUrl != null) {
+            userAvator.setImageURI(lastAvatarUrl);
+        } else {
+            userAvator.setImageURI((Uri) null);
+        }
     }
 
     @Override
